When an icon download finishes but its file cannot be moved into place, the config is still given an icon name that points at nothing. When the download left no file but an earlier copy of that icon is on disk, it is ignored. Only an icon file that really exists should be saved and reported, and an existing one should be reused.

On a successful result the listener looks up the config for `task.name` and sets its icon state to 1. Only if the downloaded file at `task.filePath` exists does it build the `.pic` target, call `renameTo`, and store the target's name. The return value of `renameTo` is ignored, so the name is written to the config and passed to the callback even when the move failed. After that the temp file is deleted, so nothing is left on disk under either name. In the other direction, when the temp file is missing, the listener reports null and leaves the config alone, even if a `.pic` under the very same name is already sitting there from an earlier download.

One fix would be to check `renameTo` and bail out on failure. I prefer to decide by whether the target file exists after the move attempt, because that one check covers both cases. A fresh move that worked, or an icon kept from before, both yield a real file whose name can be saved. A failed move with no earlier icon yields null, exactly like the missing-file case already does. To do this, the target path is built before the existence check rather than inside it. The loader probably always names downloads ending in `.tmp`, so computing the path earlier should not hit short paths. The header comment describes the old flow and needs to say that a name is saved only when the file really exists.

Take `task.filePath` as `/x/icons/abc.tmp`. If the file exists and the rename succeeds, both versions store and report `abc.pic`. If the rename fails and no `abc.pic` exists, the current code stores `abc.pic` and reports it. The new code logs the failure, stores nothing and reports null. If `abc.tmp` is missing but `abc.pic` is present, the current code reports null, while the new code stores and reports `abc.pic`.

The icon state is still set to 1 before any of this, and `update` is still only called when a name is saved, so a config without a usable file is not persisted. Temp cleanup, the callback, queue removal and `processQueue` are unchanged. A test should cover the successful rename, a failed rename with and without an existing `.pic`, and a missing temp file with an existing `.pic`.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of each icon download started by DiySceneIconLoader. On success it sets the
- * stored config's icon state to 1, renames the downloaded .tmp file to the same name ending in
- * pic, saves that name on the config and deletes leftover temp data. Success or not, it passes the
+ * stored config's icon state to 1 and renames the downloaded .tmp file to the same name ending in
+ * pic. Whenever a file by that name then exists, freshly moved or kept from an earlier download,
+ * it saves that name on the config; either way it deletes leftover temp data. Success or not, it passes the
  * icon name, or null, to the callback registered for the id. It then removes the callback and the
  * running entry and calls processQueue so the next pending icon starts.
  */
@@ -35,19 +36,25 @@
 					File filePath = new File(task.filePath);
 					if(AppFeatures.debugLog) FileLogger.debug("msg","onDownTaskEnd file path:" + task.filePath);
 					if(AppFeatures.debugLog) FileLogger.debug("msg","onDownTaskEnd getIconUrl:" + jsonInfo.getIconUrl());
+					String curProductFileName = task.filePath;
+					// Replaces the last three characters, so a path ending foo.tmp becomes
+					// foo.pic, matching how the loader names each target.
+					curProductFileName = curProductFileName.substring(0, curProductFileName.length()-3) + "pic";
+					File picupdateUrl = new File(curProductFileName);
 					if (filePath.exists()) {
-						String curProductFileName = task.filePath;
-						// Replaces the last three characters, so a path ending foo.tmp becomes
-						// foo.pic, matching how the loader names each target.
-						curProductFileName = curProductFileName.substring(0, curProductFileName.length()-3) + "pic";
-						File picupdateUrl = new File(curProductFileName);
-						filePath.renameTo(picupdateUrl);
+						if (!filePath.renameTo(picupdateUrl)) {
+							if(AppFeatures.debugLog) FileLogger.debug("msg","onDownTaskEnd rename failed:" + curProductFileName);
+						}
+					} else {
+						if(AppFeatures.debugLog) FileLogger.debug("msg","onDownTaskEnd file unexists.");
+					}
+					// Only a name that points at a real file is saved; an icon already kept
+					// under the target name is reused when the new download is not moved there.
+					if (picupdateUrl.exists()) {
 						iconName = picupdateUrl.getName();
 						jsonInfo.setIconName(iconName);
 						if(AppFeatures.debugLog) FileLogger.debug("msg","onDownTaskEnd file name:" + iconName );
 						DiyConfigDao.update(FLockerApp.appContext, jsonInfo);
-					} else {
-						if(AppFeatures.debugLog) FileLogger.debug("msg","onDownTaskEnd file unexists.");
 					}
 					jsonInfo.onDestroy();
 				}
